Activate-all on the service groups screen does not wait for the services to be loaded. If it runs automatically on entry, or the user taps the button early, it can find no services and announce success although nothing was activated. The automatic run also counts as done when loading fails, so it never gets a second chance.

An activate-all request should be answered only from loaded services, and a failed load must never lead to success. Re-entering the screen or tapping again should retry. Pressing Next should drop a waiting request. Repeated entries should neither start overlapping loads nor duplicate update subscriptions.

The trouble starts in loadServiceGroups. When items is empty, it calls executeLoadServices, then observeServiceUpdates, and then, in the same pass, onActivateAllServices if activateAllServices is true and the saved flag is not set. The result of the load comes back through onServicesLoadSuccess, which is a suspend callback, so the load is probably still running when onActivateAllServices reads services.value.

onActivateAllServices treats an empty filter result as "nothing to activate" and calls onAllServicesSuccess. It cannot tell "loaded, and nothing qualifies" from "not loaded yet". The first case deserves the success event, but the second does not. The fragment has an observer for ActivateAllSuccessEvent that belongs to a success screen, so the user would probably be told that everything is active when no activation was requested.

The automatic path is not the only way in. The generated binding calls model.onActivateAllServices() directly, so a tap on the button during loading, or after a failed load, reaches the same empty filter. A correction inside loadServiceGroups alone would leave the button with the same false answer. The rule has to live where every request passes.

The saved flag makes this worse. It is set to true before onActivateAllServices is even called, so it records an intention and not a completed step. If the load then fails, a later entry finds items empty and loads again, but the flag blocks the automatic activation for good. The same later entry also calls observeServiceUpdates a second time, because the only guard is the emptiness of items.

I want the view model to know where the load stands. A small private enum with the values IDLE, LOADING, LOADED and FAILED is enough, together with one Boolean for a waiting activate-all and one for the update subscription. The emptiness of items cannot do this job, because it is the same before a load, during a load, after a failure and after a load that returns no groups.

onActivateAllServices then becomes a decision on that state. In LOADED it filters services.value with canBeActivatedViaActivateAll as it does today. In LOADING it only remembers the request. In IDLE or FAILED it remembers the request and starts a load, so a tap after an error becomes a retry. The name and the empty parameter list stay as they are, because the binding depends on them.

When a load succeeds, the waiting request has to be carried out with some list of services. I take the services from the groups passed to onServicesLoadSuccess and not from services.value. Whether the base class fills services before or after it invokes this callback still has to be checked, and the callback's own argument is certain to be current. The same service could in principle sit in two groups, so I keep one entry per id. The activation step itself takes a list of ServiceStatusDesire, which both paths can build.

Take a vehicle with three services, of which two qualify, opened with activateAllServices true and no saved flag. Under the present lines, if services.value is still empty when loadServiceGroups runs, the filter gives an empty list, onAllServicesSuccess fires and the flag is true. When the three services arrive, the rows are built but nothing is activated. Under the new lines, the request waits in LOADING. onServicesLoadSuccess builds the rows, sets LOADED, sets the flag and passes two desires, both with true, to activateServices.

Now take the same vehicle with a first load that fails. Today the success event may go out and the error event follows, and the next entry loads the rows without activating anything. With the change, the failure moves LOADING to FAILED, drops the waiting request and sends only the error event. The flag is still unset, so the next call to loadServiceGroups makes the request again and the two services are activated once that load succeeds.

Dropping the request on failure is deliberate. If a tap stayed pending after the user had seen an error, an activation could start much later, when the screen happens to reload. The user can simply tap again. The automatic request loses nothing, because loadServiceGroups derives it afresh from the unset flag. For the same reason onNextClicked drops a waiting request: it finishes the service activation, and a new activation should not begin behind a flow that has just been completed.

onServicesLoadFailed needs care if the base class ever reloads on its own after the rows exist. I therefore change the state only when it is LOADING. A failure that arrives in LOADED leaves it at LOADED, so the activate-all button keeps working with the services already held. The error message is sent in every case, exactly as now.

A load that returns no groups keeps its present behaviour on re-entry, since items is still empty and loadServiceGroups loads again. The difference is that a call during a running load returns early, and observeServiceUpdates is called only once per view model. I keep executeLoadServices ahead of observeServiceUpdates, because the base class may rely on that order. I assume that the subscription outlives a failed load, which is probably so but should be confirmed in the base class.

The saved key and its Boolean type do not change, so a state saved earlier with true still prevents a second automatic run. Only the moment of writing moves, from just after the load is started to the point where the request is carried out. If the process dies while loading, the automatic activation is therefore still due after recreation. One more thing to check is whether the base class hides its progress indicator after onServicesLoadSuccess returns, because that could hide the progress that the activation has just switched on.

Tests should hold the load open and assert that neither activateServices nor activateAllServicesEvent fires on automatic entry or on a tap. After the load is released, exactly one activation with the qualifying ids should follow, and a loaded list with no qualifying service should still send the success event. Further cases should cover a failed load followed by re-entry, a failed load followed by a tap, onNextClicked during loading, and a saved flag that is already true. A last case should call loadServiceGroups twice during one load and verify a single load and a single subscription.

@@ -3,9 +3,11 @@
  * or all at once. The base view model loads services and reports back through the overridden
  * callbacks. A successful load becomes one ServiceGroupItem row per group, and later updates are
  * merged into the existing rows by matching group. Tapping a row creates a ServiceGroupEvent that
- * goes to the optional coordinator and to a live event. Loading starts only when loadServiceGroups
- * is called, and an automatic activate-all is guarded by a saved-state flag so it is not repeated
- * after recreation with the same saved state.
+ * goes to the optional coordinator and to a live event. Loading starts when loadServiceGroups is
+ * called, or when activate-all is requested while no load has succeeded or is running. An
+ * activate-all that comes before the loaded services waits for them and is carried out once they
+ * arrive. The automatic activate-all is guarded by a saved-state flag, which is set when the
+ * waiting request is carried out, so it is not repeated after recreation with the same saved state.
  */
 package mercedesbenz.feature.digitalextras.serviceactivation.groups
 
@@ -93,21 +95,54 @@
     )
 
     /**
-     * Sent only through onAllServicesSuccess, which runs when no loaded service qualifies for
-     * activate-all.
+     * Sent only through onAllServicesSuccess, which runs when the services have been loaded and
+     * none of them qualifies for activate-all. A load that is still running or has failed never
+     * leads to this event.
      */
     val activateAllServicesEvent = MutableLiveEvent<ActivateAllSuccessEvent>()
     /**
-     * Stays empty until the first successful load, and loadServiceGroups uses that emptiness to
-     * decide whether to load.
+     * Stays empty until the first successful load, and loadServiceGroups uses that emptiness
+     * together with loadState to decide whether to load.
      */
     val items = MutableLiveArrayList<ServiceGroupItem>()
 
     private companion object {
         // Survives process recreation through SavedStateHandle, so an automatic activate-all runs
-        // only once for that saved state.
+        // only once for that saved state. It is written when the activation is carried out, not
+        // when it is requested, so a failed load does not use it up.
         const val SAVED_STATE_ACTIVATE_ALL_SERVICES = "saved.state.activate.all.services"
     }
+
+    /**
+     * Tells an empty list of services that is final from one that is empty because the services
+     * have not arrived.
+     */
+    private enum class LoadState {
+        /** No load has been started yet. */
+        IDLE,
+
+        /** A load is running, and its result is still open. */
+        LOADING,
+
+        /** The services are known, even if there are none. */
+        LOADED,
+
+        /** The last load started here ended with an error. */
+        FAILED
+    }
+
+    private var loadState = LoadState.IDLE
+
+    /**
+     * True while an activate-all request waits for the running load. It is cleared when the request
+     * is carried out, when the load fails and when the user moves on.
+     */
+    private var activateAllPending = false
+
+    /**
+     * The update subscription is kept across repeated loads, so it is started only once.
+     */
+    private var observingServiceUpdates = false
 
     init {
         // Starts at construction, so the header fields follow vehicle updates before any loading
@@ -132,9 +167,24 @@
         items.createFromSource(serviceGroups) {
             it.toGroupItem()
         }
+
+        // The rows exist before a waiting activate-all starts, so updates caused by the activation
+        // find the rows they belong to.
+        loadState = LoadState.LOADED
+        runPendingActivateAll(serviceGroups)
     }
 
     override fun onServicesLoadFailed(error: ResponseError<out RequestError>?) {
+        // A failure that arrives after a successful load keeps LOADED, because the services from
+        // that load can still be activated.
+        if (loadState == LoadState.LOADING) {
+            loadState = LoadState.FAILED
+            // The user sees the error and can tap again, so the request must not start an
+            // activation at some later time. An automatic request is made again by the next
+            // loadServiceGroups, because its flag is still unset.
+            activateAllPending = false
+        }
+
         // The error may be null, and the provider is still asked for a default message.
         errorEvent.sendEvent(errorMessageProvider.defaultErrorMessage(error))
     }
@@ -156,31 +206,97 @@
     val activateAllButtonText = cpdStringProvider.getString(R.string.activate_services_activate_all_services_button_title)
 
     fun onNextClicked() {
+        // A request that still waits for the services must not start an activation after the user
+        // has completed this step.
+        activateAllPending = false
+
         // The coordinator hears about completion before the base class finishes the activation.
         serviceGroupsCoordinator?.onServiceActivationCompleted()
         finishServiceActivation()
     }
 
     fun loadServiceGroups() {
-        // A second call after rows exist, for example on re-entering the screen, does not reload
-        // or resubscribe.
-        if (items.value.isEmpty()) {
-            executeLoadServices()
+        // A second call after rows exist, for example on re-entering the screen, does not reload,
+        // and a call during a running load does not start another one. After a failed load the rows
+        // are still missing, so the call is a retry.
+        if (items.value.isEmpty() && loadState != LoadState.LOADING) {
+            // A missing flag counts as not yet done. The request only waits here, and the flag is
+            // set once the loaded services allow it to be carried out.
+            if (activateAllServices && savedState.get<Boolean>(SAVED_STATE_ACTIVATE_ALL_SERVICES) != true) {
+                activateAllPending = true
+            }
+            startLoading()
+        }
+    }
+
+    /**
+     * The only place that starts a load. The state changes first, so a result that is delivered at
+     * once is not overwritten by LOADING.
+     */
+    private fun startLoading() {
+        loadState = LoadState.LOADING
+        executeLoadServices()
+
+        // A retry loads again but keeps the existing subscription, otherwise every update would be
+        // handled more than once.
+        if (!observingServiceUpdates) {
+            observingServiceUpdates = true
             observeServiceUpdates()
-
-            // A missing flag counts as not yet done, so the first call with activateAllServices
-            // true sets it and then triggers activation.
-            if (activateAllServices && savedState.get<Boolean>(SAVED_STATE_ACTIVATE_ALL_SERVICES) != true) {
-                savedState[SAVED_STATE_ACTIVATE_ALL_SERVICES] = true
-                onActivateAllServices()
+        }
+    }
+
+    /**
+     * Activates all qualifying services as soon as they are known. Before that the request waits
+     * for the running load, or starts a load if none is running.
+     */
+    fun onActivateAllServices() {
+        when (loadState) {
+            // Only services from the base list that pass canBeActivatedViaActivateAll are included.
+            LoadState.LOADED -> activateAll(
+                services.value
+                    .filter { it.canBeActivatedViaActivateAll() }
+                    .map { ServiceStatusDesire(it.id, true) }
+            )
+            // Several requests during one load lead to a single activation.
+            LoadState.LOADING -> activateAllPending = true
+            LoadState.IDLE, LoadState.FAILED -> {
+                activateAllPending = true
+                startLoading()
             }
         }
     }
 
-    fun onActivateAllServices() {
-        // Only services from the base list that pass canBeActivatedViaActivateAll are included.
-        val activatableServices = services.value.filter { it.canBeActivatedViaActivateAll() }
-        if (activatableServices.isEmpty()) {
+    /**
+     * Carries out a waiting activate-all with the groups that were just loaded. They are used
+     * instead of the base list, so the result does not depend on when the base class fills it.
+     */
+    private fun runPendingActivateAll(serviceGroups: List<ServiceGroup>) {
+        if (!activateAllPending) {
+            return
+        }
+        activateAllPending = false
+
+        // A tap that was waiting activates the same services as the automatic request would, so it
+        // settles that request too.
+        if (activateAllServices) {
+            savedState[SAVED_STATE_ACTIVATE_ALL_SERVICES] = true
+        }
+
+        // A service that belongs to several groups is requested only once.
+        activateAll(
+            serviceGroups
+                .flatMap { it.services }
+                .filter { it.canBeActivatedViaActivateAll() }
+                .distinctBy { it.id }
+                .map { ServiceStatusDesire(it.id, true) }
+        )
+    }
+
+    /**
+     * Expects desires built from loaded services, because an empty list is reported as success.
+     */
+    private fun activateAll(desires: List<ServiceStatusDesire>) {
+        if (desires.isEmpty()) {
             // With nothing to activate, success is reported at once, with no progress shown and no
             // tracking event.
             onAllServicesSuccess()
@@ -195,9 +311,9 @@
                 )
             )
 
-            // Each qualifying service is turned into a desire to activate it (true), and
-            // activateAllServices is passed to the base call.
-            activateServices(activatableServices.map { ServiceStatusDesire(it.id, true) }, activateAllServices)
+            // The callers have turned each qualifying service into a desire to activate it (true),
+            // and activateAllServices is passed to the base call.
+            activateServices(desires, activateAllServices)
         }
     }
 
